When a service intent names a class that is not a Service, the host fails with a bare cast error that does not mention the intent. An IntentService whose onCreate skips super.onCreate() fails with an obscure null error deep in the run loop. Both failures should say plainly what is wrong.

serviceClass resolves the intent's component with Class.forName and then calls asSubclass(Service.class). A missing class already becomes an IllegalArgumentException that names the intent. A class that exists but is not a Service does not: asSubclass throws a ClassCastException whose message names only that class. This happens with a typo'd component, or an intent built for an activity and sent to startService. Take an intent whose component is an activity class. Today bindService or drain() stops with a ClassCastException whose message is just that activity class, and nothing links that to the intent that caused it. I want that failure to match its neighbour: an IllegalArgumentException naming the class and the intent.

I check with Service.class.isAssignableFrom before casting instead of catching ClassCastException. That keeps the class-loading try block narrow, so it only covers the ClassNotFoundException it is about, and it avoids using an exception for ordinary control flow. Callers that pass a proper service intent get exactly the class they get today. The only difference a caller can see is the exception type in the bad case, which changes from ClassCastException to IllegalArgumentException.

The second weakness is in step(). For every IntentService it reads the private mServiceLooper field and passes it to shadowOf. That field is set in IntentService.onCreate. A subclass that overrides onCreate without calling super leaves it null. shadowOf(null) then probably fails with a NullPointerException inside Robolectric, and the trace does not name the service. Under runUntil or settle, that looks like a fault in the host rather than in the service. I report it as an IllegalStateException that names the service class and tells the developer that onCreate must call super.onCreate(). It is thrown inside the existing synchronized block, so no lock state is left behind. I leave the field lookup itself alone.

A test should pin down two things. First, startService with an explicit intent for a non-Service class followed by drain() throws IllegalArgumentException, and the message contains the class name. Second, an IntentService subclass that skips super.onCreate() makes settle throw IllegalStateException that names the class. Well-formed services must keep running exactly as before.

@@ -91,12 +91,16 @@
             // As on Android since API 21.
             throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
         }
+        final Class<?> cls;
         try {
-            return Class.forName(component.getClassName(), true, ServiceHost.class.getClassLoader())
-                    .asSubclass(Service.class);
+            cls = Class.forName(component.getClassName(), true, ServiceHost.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("No service class for " + intent, e);
         }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a Service, in " + intent);
+        }
+        return cls.asSubclass(Service.class);
     }
 
     /**
@@ -181,6 +185,10 @@
             for (Service service : services.values()) {
                 if (service instanceof IntentService) {
                     final Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+                    if (worker == null) {
+                        throw new IllegalStateException(service.getClass().getName()
+                                + " has no worker looper: its onCreate must call super.onCreate()");
+                    }
                     busy |= !shadowOf(worker).isIdle();
                 }
             }
